The screen's restart lambda accepts a `changed` value in its constructor and silently throws it away. Every invocation hands `MainScreen` flags derived from the constant 1, whatever the caller knew about which parameters changed. Callers that track that information have no way to pass it through, and readers of the constructor are misled into thinking the value is used. I want an opt-in way to have the constructed `changed` value take part in the flags handed to `MainScreen`. The existing constructor must keep its current behaviour exactly, and the captured value should be readable afterwards.

Today the constructor takes twenty captured values plus a trailing `int changed`, and stores all of them in fields except that last one. Inside `invoke`, the flags passed as the final argument of `MainScreenKt.MainScreen` come from `RecomposeScopeImplKt.a(1)`. Neither the constructor's `changed` nor the `changedArg` that `invoke` receives has any influence. The comment above that line says so openly: every invocation passes the same value.

That gap has a real cost. Whoever builds this lambda usually knows something about which inputs differ from the previous pass, and encodes it in the `changed` integer. Discarding it means `MainScreen` always sees the same flags on a restart, so it cannot benefit from what the constructing call site knew. The constructor signature also implies the value matters when it does not, which is the awkward part a maintainer would trip over first.

I do not want to change the meaning of the existing constructor. Anything that builds this lambda today relies on getting `RecomposeScopeImplKt.a(1)`, and switching silently to a different value could change how `MainScreen` treats its parameters on every restart. So the feature is opt-in. I add a second constructor that takes the same twenty-one arguments plus a trailing `boolean forwardChanged`. The existing constructor becomes a one-line delegation passing `false`. The argument order of the original constructor stays exactly as it is, so every current call compiles and behaves as before.

The code also suggests another route: reading `changedArg` in `invoke` instead of the constructor value. I reject it. `changedArg` arrives from whoever invokes the lambda and describes that invocation, not the captured values. The captured values are exactly what the constructor's `changed` speaks about. Using the constructor value keeps the information next to the data it describes. It also keeps the header comment's promise that only the composer comes from `invoke`'s arguments. I adjust that comment to say the flags may now come from the constructor.

When the option is on, the flags become `RecomposeScopeImplKt.a(this.changed | 1)`. ORing in 1 keeps the bit that the constant-1 call has always set, so the forwarded form never loses what the old form supplied. It only adds the caller's bits on top. I call the helper exactly as the file already does, with a different int argument, so no new import or dependency is needed.

Take `changed = 6`. The existing constructor, or the new one with `forwardChanged` false, still computes `RecomposeScopeImplKt.a(1)`. The new constructor with `forwardChanged` true computes `RecomposeScopeImplKt.a(7)`, since 6 | 1 is 7. With `changed = 0` both paths give `RecomposeScopeImplKt.a(1)`, because 0 | 1 is 1. A caller that opts in but has nothing to report therefore sees no difference at all. With `changed = 1` the result is again identical either way.

The value must also be readable afterwards. The file's convention is public final fields for everything captured, so `changed` and `forwardChanged` become public final fields in the same style, each with a short Javadoc like the one on `sizeHint`. Their names match the constructor parameters, as every other field does. No existing field changes name, type or order, so code reading `onBack`, `content`, `sizeHint` and the rest is unaffected.

The argument list in the `MainScreen` call does not change. Its warning about neighbouring `Function0` parameters still holds, so I leave that comment as is. I only rewrite the comment about the flags, which would otherwise be false once the option exists. The delegating constructor must pass its twenty captured values in exactly the received order, for the same reason. A swap between, say, `onRetry` and `onSearch` would compile and miswire callbacks. I write the delegation in declaration order and keep `changed` before the new boolean.

Edge cases are few. `sizeHint` may still be null and passes through untouched on both paths. `enabled` is a primitive and unaffected. Negative or high-bit `changed` values are simply ORed with 1 and handed to the helper. What the helper makes of them is its own concern, as it already is for any value. Nothing about the return value changes: `invoke` still returns `Unit.INSTANCE`.

A test should pin down three things. The old constructor produces the same flags as before, `a(1)`, for any `changed`. The new constructor with `false` matches it exactly. The new constructor with `true` passes `a(changed | 1)`, for example `a(7)` for 6. It is also worth asserting that all twenty captured values reach `MainScreen` in order through the delegating constructor, for instance by giving each `Function0` a distinct identity. That would catch an accidental swap there.

Nothing else in the file needs to move. The class still implements `Function2` with the same `invoke` signature, and the cast of `composerArg` to `Composer` is unchanged. The only observable differences for callers are the new constructor and the two new readable fields. The old constructor's output is the same as today.

@@ -2,7 +2,8 @@
  * Compose lambda that calls MainScreenKt.MainScreen again with every captured value, in the order
  * the constructor received them. Callbacks, the NavDispatcher, the content lambda, enabled,
  * message and sizeHint all pass through unchanged. Only the composer comes from invoke's
- * arguments.
+ * arguments. The changed value given to the constructor is kept and, when forwardChanged is
+ * set, takes part in the flags handed to MainScreen.
  */
 package app.mainscreen;
 
@@ -40,11 +41,34 @@
      * A nullable Integer passed on as is, so a null value reaches MainScreen unchanged.
      */
     public final Integer sizeHint;
+    /**
+     * The changed value received by the constructor. It only reaches MainScreen when
+     * forwardChanged is true.
+     */
+    public final int changed;
+    /**
+     * Whether invoke derives its flags from changed instead of the constant 1.
+     */
+    public final boolean forwardChanged;
 
     public ScreenContentLambda(Function0 onBack, u8.n_2 state, NavDispatcher topBar, Function0 onSave, Function1 onEdit,
             Function1 onDelete, u8.n_2 uiState, Function0 onRefresh, Function0 onRetry, Function0 onSearch,
             Function0 onFilter, Function1 onSelect, Function1 onChange, Function1 onClose, Function0 onConfirm,
             Function2 content, boolean enabled, Function0 onDismiss, g3.a_2 message, Integer sizeHint, int changed) {
+        this(onBack, state, topBar, onSave, onEdit, onDelete, uiState, onRefresh, onRetry, onSearch, onFilter,
+                onSelect, onChange, onClose, onConfirm, content, enabled, onDismiss, message, sizeHint, changed,
+                false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true, invoke passes flags derived
+     * from changed | 1 instead of from the constant 1.
+     */
+    public ScreenContentLambda(Function0 onBack, u8.n_2 state, NavDispatcher topBar, Function0 onSave, Function1 onEdit,
+            Function1 onDelete, u8.n_2 uiState, Function0 onRefresh, Function0 onRetry, Function0 onSearch,
+            Function0 onFilter, Function1 onSelect, Function1 onChange, Function1 onClose, Function0 onConfirm,
+            Function2 content, boolean enabled, Function0 onDismiss, g3.a_2 message, Integer sizeHint, int changed,
+            boolean forwardChanged) {
         this.onBack = onBack;
         this.state = state;
         this.topBar = topBar;
@@ -65,14 +89,18 @@
         this.onDismiss = onDismiss;
         this.message = message;
         this.sizeHint = sizeHint;
+        this.changed = changed;
+        this.forwardChanged = forwardChanged;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags are derived from the constant 1, not from changedArg, so every invocation
-        // passes the same value.
-        int changedFlags = RecomposeScopeImplKt.a(1);
+        // The flags never come from changedArg. By default they are derived from the constant 1,
+        // so every invocation passes the same value. With forwardChanged they are derived from the
+        // constructor's changed value with the lowest bit forced on, so no bit the constant form
+        // sets is lost.
+        int changedFlags = RecomposeScopeImplKt.a(this.forwardChanged ? (this.changed | 1) : 1);
         // Argument order must match MainScreen's parameter list exactly. Neighbouring parameters
         // often share a type (onRefresh, onRetry, onSearch and onFilter are all Function0), so
         // swapping two of them would still compile but wire the wrong callbacks.
